Several tests in the me-area suite can pass even when the behaviour they claim to check did not happen.

- The house tests read only the first server binding, so a room left bound beside the right one goes unnoticed.
- The first-house test never looks at the server at all.
- The other-user message test would also pass if the push was never stored.
- The second avatar test stops at the success snackbar.
- The work-order upload asserts inside its callback, so a callback that never runs fails nothing.

Each of these should fail when the behaviour is missing.

Each of these tests ends with assertions that look complete. Read against the failures they are meant to catch, several would stay green when the app or the server got the behaviour wrong. I treat that as the bug: the test logic does not separate the right outcome from a wrong one.

Take the unbind test first. After the reload it asserts that `server.users.bindings(PHONE, "C001").get(0)` has room id "R003". The comment says the company must now hold only the other room, but the assertion does not say that. Suppose the server kept both rooms and returned R003 first, so the list is [R003, R001]. Then `get(0)` is "R003" and the test passes, even though the unbind never reached the server.

I add a size check on the same call, expecting exactly one binding, before the room id check. With [R003, R001] the size is 2, not 1, and the test fails. With [R003] both assertions pass as before. I keep the room id check unchanged.

The add-house test has the same shape with "R002" under "C001", so it gets the same size check. A second binding there would mean the save bound an extra room, which is a fault the test should report.

The first-house test (`addingTheFirstHouseAtStartGoesOnToTheMainScreen`) ends by checking that the app's bound company list starts with "C002". That value is only the app's own state; nothing in the test asks the server whether a binding was made. I add an assertion that `bindings(PHONE, "C002")` holds one entry.

That assertion also covers the earlier save attempt made with no room chosen, which the test expects to be refused. If that refused save had bound something, the count would no longer be one. I leave the room id out of this check. The test only knows the room by its label "2单元 101", and I would rather not guess the stored id.

The other-user message test asserts that the list is empty for the second phone and that the screen does not finish. An empty list is also what a broken push path produces: if the push for "13900000013" was never stored, the second user sees nothing, and the test would read that as correct separation.

To close that gap, the first user opens the message screen right after the push is received. The test waits until it stops connecting, then asserts that there is one row titled "小区停水通知". It finishes that screen before logging out.

I use a separate variable name, `own`, so the later `messages` variable is untouched. The sequence after logout stays as it is. An empty list for the second user now means something only because the same push was shown to its owner. That matches the pattern the other message test already uses: `rows`, `text` and `isConnecting` called in the same way.

The second avatar test, `aUserWithoutAHouseChangesTheAvatarToo`, stops at `assertEquals("上传成功", snackbar(main))`. A snackbar shows that the app believes the upload worked. It does not show that the server stored anything, or that what it stored was the crop rather than the picked file.

I give the cropped bytes a name, as the first avatar test does. After the snackbar I read the stored `member_avatar` path from `server.users.user(PHONE)` and fetch it through `read(server.address() + "/dlshop/" + path)`. The fetched bytes must equal the crop. Under the current lines an upload that sent the picked "photo" bytes would pass. With the new check, the server returns "photo", the comparison against "square picture" fails, and so does the test.

I deliberately do not copy the check on the image view's controller into this test. It would mean repeating a fixed server address literal. The byte comparison already pins down what the user without a house is really at risk of, which is the upload itself.

The work-order upload in the preview test is the subtlest case. The callback is `uploaded -> assertTrue(uploaded)`. That assertion only counts if the callback runs, and only if its `AssertionError` reaches JUnit. The request client probably calls back on a worker or main-looper thread, where a thrown `AssertionError` may be swallowed or logged rather than failing the test. And if the callback never fires at all, nothing fails.

Instead, I record what the callback reports in an `AtomicReference<Boolean>`, let `settle()` run as before, and then assert on the test thread that the recorded value equals `Boolean.TRUE`.

A reference rather than a plain boolean matters here. It keeps three outcomes apart: never called (null), called with false, and called with true. `assertEquals(Boolean.TRUE, …)` rejects the first two. The atomic type also makes the hand-off safe if the callback runs on another thread. If the callback's parameter is a primitive boolean, `set(ok)` autoboxes, so the lambda compiles whichever way the callback interface declares it. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports.

I considered other ways to make the house checks tighter. One was asserting on `bindings(PHONE, "")`, since the last-house test seems to use the empty company to mean all bindings. I do not rely on that reading; the per-company call is the one whose meaning the tests already establish. I also left the waits on `AppRecord` alone: their behaviour after a logout is not something these tests establish, so I do not build on it.

Nothing here loosens an existing check. Every current assertion stays, with the same values and messages, and each new one sits after the state it inspects has settled. The helpers the new code uses are ones the file already calls in the same way: `open`, `rows`, `text`, `waitFor`, `read`, `server.users` and `server.address()`. A test that passes today for the right reason keeps passing, and one that passes for the wrong reason will now fail.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -98,7 +99,9 @@
         waitFor(() -> rows(myHouse, R.id.recyclerView_myHouse_houseList).size() == 1);     // reloaded
         rows = rows(myHouse, R.id.recyclerView_myHouse_houseList);
         assertTrue(text(rows.get(0), R.id.textView_item_boundHouse_address).endsWith("201"));
-        // The server's bindings for this phone and company must now hold only the other room.
+        // The server's bindings for this phone and company must now hold only the other room: one
+        // binding, and that one for R003, so a room still bound beside it fails the test too.
+        assertEquals(1, server.users.bindings(PHONE, "C001").size());
         assertEquals("R003", server.users.bindings(PHONE, "C001").get(0).get("roomId").getAsString());
 
         click(myHouse, R.id.textView_header_operation);     // 添加房屋
@@ -141,6 +144,8 @@
         // the chosen one.
         click(add, R.id.textView_header_operation);
         waitFor(add::isFinishing);
+        // Exactly one binding: the chosen room, with no other room bound along the way.
+        assertEquals(1, server.users.bindings(PHONE, "C001").size());
         assertEquals("R002", server.users.bindings(PHONE, "C001").get(0).get("roomId").getAsString());
         assertEquals("C001", app().getChosenCompany().getCompanyId());
         waitFor(() -> rows(myHouse, R.id.recyclerView_myHouse_houseList).size() == 1);     // reloaded on AfterSaveNewHouse
@@ -163,8 +168,10 @@
         click(add, R.id.textView_header_operation);
         waitFor(add::isFinishing);
         assertEquals(Activity_Main.class.getName(), nextScreen());
-        // The bound company list must now start with the company chosen here.
+        // The bound company list must now start with the company chosen here, and the server must
+        // hold the single binding made for it; the refused save must not have bound anything.
         assertEquals("C002", app().getList_boundCompany().get(0).getCompanyId());
+        assertEquals(1, server.users.bindings(PHONE, "C002").size());
     }
 
     /** Logging out and in again: the me page left below shows the user again; it leaves the event bus with its screen. */
@@ -226,6 +233,14 @@
         signIn("13900000013");
         waitFor(() -> DataSupport.findFirst(AppRecord.class) != null);
         push("小区停水通知", "2月25日停水", "2026-02-20 15:30:00");
+        // The push must first be listed for the user it was received for; otherwise the empty
+        // list below would only show that the push was never kept at all.
+        Activity_MyMessage own = open(Activity_MyMessage.class, null);
+        waitFor(() -> !own.isConnecting());
+        List<View> ownRows = rows(own, R.id.recyclerView_myMessage_myMessageList);
+        assertEquals(1, ownRows.size());
+        assertEquals("小区停水通知", text(ownRows.get(0), R.id.textView_item_message_title));
+        own.finish();
         app().logout();
         signIn(PHONE);
         waitFor(() -> DataSupport.findFirst(AppRecord.class) != null);
@@ -292,10 +307,15 @@
         write(picked, "photo".getBytes());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        write(crop.getParcelableExtra("output"), "square picture".getBytes());
+        byte[] cropped = "square picture".getBytes();
+        write(crop.getParcelableExtra("output"), cropped);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("上传成功", snackbar(main));
+        // The snackbar alone does not show that anything reached the server: the avatar stored for
+        // this user must be exactly the cropped bytes.
+        String path = server.users.user(PHONE).get("member_avatar").getAsString();
+        assertArrayEquals(cropped, read(server.address() + "/dlshop/" + path));
     }
 
     @Test
@@ -389,10 +409,13 @@
                 "baoxiu", PHONE, "住户", "T01", "水管漏水", "厨房水管漏水").execute().body().getMessage();
         Uri picture = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "leak.jpg"));
         write(picture, "leak".getBytes());
-        // Uploads one picture for the order; the callback fails the test if the upload reports
-        // failure, and settle waits for it to finish.
-        CommonRequest.uploadWorkOrderPic("C001", serviceId, picture.getPath(), uploaded -> assertTrue(uploaded));
+        // Uploads one picture for the order and records what the callback reports; settle waits
+        // for the upload to finish. The result is checked afterwards on the test thread, so an
+        // upload that reports failure, or never reports at all, fails the test.
+        AtomicReference<Boolean> uploaded = new AtomicReference<>();
+        CommonRequest.uploadWorkOrderPic("C001", serviceId, picture.getPath(), ok -> uploaded.set(ok));
         settle();
+        assertEquals(Boolean.TRUE, uploaded.get());
 
         Activity detail = open(Activity_Service_Detail.class,
                 new Intent(app(), Activity_Service_Detail.class).putExtra("serviceId", serviceId));
